FollowRequestsResult can say that some answer exists, but not whether one particular request was answered. A screen holding a list of requests has to look the id up among the ids answered one by one and also remember the confirm-all and deny-all flags. If it forgets the flags, a request covered by an answer to all still looks open. Let callers ask the result directly about a single id, and let them reduce a list of their own items to those still waiting, in the same order. Existing results and the parcelled form must stay as they are.

The result keeps two kinds of answer side by side: the ids in usersAnswered, and the two flags isAllConfirmed and isAllDenied. The only question it answers for itself is hasAnswers, which ORs the three together. That tells a caller that something happened, not what it means for one request. Anyone who wants that has to combine the set and both flags by hand, and the obvious shortcut, checking usersAnswered alone, is wrong whenever the user answered everything at once. The comment on hasAnswers already names the case: an empty set with isAllDenied true still counts as answered.

I want the rule to live beside the data it depends on. The common part of every question is whether an answer to all was given, so I make that a computed property, isAllAnswered, and let hasAnswers read it. On top of it, isAnswered takes an id and is true if everything was answered or the id is in the set. The order of the two checks has no effect on the outcome; testing the flags first simply skips the lookup when it cannot matter.

For lists I add filterUnanswered. It is generic over the item type and takes a function that gives the id of an item, because callers probably hold request models or row models rather than bare strings, and I do not want this class to dictate which. The alternative of accepting only a collection of ids would make each caller map to ids and then match them back to its rows. Another alternative is to put every known id into usersAnswered when all are answered, but the result would then need the complete list at that moment, and the set would stop meaning ids answered one by one.

Take a result whose set holds "a", with both flags false. Today hasAnswers is true, and it is equally true whether the caller cares about "a" or "b". With the new members isAnswered("a") is true, isAnswered("b") is false, and filtering "b", "a", "c" gives "b", "c". Now take an empty set with isAllDenied true. A caller checking only the set today concludes that "b" is open; isAnswered("b") is true and the same filtering gives an empty list. In both cases hasAnswers stays true, since replacing the two flags with their own disjunction does not alter the expression.

One limit deserves a comment in the code. An answer to all carries no list of the requests it covered, so a request that arrives afterwards also counts as answered under this result. I cannot separate the two from the flags, so the comment tells callers to ask only about requests that were there when the answer was given. The function also reads the set and flags at the moment of the call and returns a fresh list, so answers recorded later do not change a list already handed out.

None of this adds state. isAllAnswered has a getter and no backing field, so writeToParcel and CREATOR need no matching work, and the field sequence stays intact. That matters because FollowRequestsMvvmState writes its result through writeToParcel and restores it with createFromParcel. Its no-argument construction keeps working too, as the constructor is untouched. The class is Serializable as well; whether any serialized stream outlives an app update still has to be checked, because new public members can alter an implicit serial version. I expect these objects are only passed around while the app runs.

A test should pin down a single id in and out of the set, each flag alone with an empty set, and a fresh result where nothing is answered and filtering returns every item. It should also check that the order of the input survives, and that a result sent through a Parcel gives the same replies afterwards.

@@ -2,6 +2,8 @@
  * Records how follow requests were answered: the ids answered one by one, whether all were
  * confirmed or all denied, and the last request left unanswered. It goes into a Parcel field by
  * field through writeToParcel, and CREATOR reads the fields back in that exact sequence.
+ * Callers can also ask it whether one request was answered, or which of their items still wait;
+ * those replies are worked out from the fields and are never parcelled themselves.
  */
 package com.dorriren.preggie.domain.mvvm.follow_requests
 
@@ -19,11 +21,18 @@
     Serializable {
 
     /**
+     * True once all requests were answered in one go, whether confirmed or denied. Ids answered
+     * one by one do not count here, however many there are.
+     */
+    val isAllAnswered: Boolean
+        get() = isAllConfirmed || isAllDenied
+
+    /**
      * True once any answer exists; for example, an empty set with isAllDenied true still gives
      * true.
      */
     val hasAnswers: Boolean
-        get() = usersAnswered.isNotEmpty() || isAllConfirmed || isAllDenied
+        get() = usersAnswered.isNotEmpty() || isAllAnswered
 
     override fun describeContents() = 0
 
@@ -38,6 +47,25 @@
         out.writeInt(if (isAllConfirmed) 1 else 0)
         out.writeInt(if (isAllDenied) 1 else 0)
     }
+
+    /**
+     * True if the request with this id was answered, either one by one or by an answer to all.
+     *
+     * An answer to all does not record which requests it covered, so every id counts as answered
+     * after it. Ask only about requests that were already there when the answer was given.
+     */
+    fun isAnswered(userId: String): Boolean =
+        isAllAnswered || userId in usersAnswered
+
+    /**
+     * Returns the items whose requests still wait for an answer, in the order they were given;
+     * for example, with only "a" answered, the ids "b", "a", "c" leave "b", "c".
+     *
+     * userIdOf gives the id of an item, so callers can pass their own models. The list is new and
+     * does not follow answers recorded later.
+     */
+    fun <T> filterUnanswered(items: Iterable<T>, userIdOf: (T) -> String): List<T> =
+        items.filterNot { item -> isAnswered(userIdOf(item)) }
 
     companion object CREATOR : Parcelable.Creator<FollowRequestsResult> {
         override fun createFromParcel(parcel: Parcel): FollowRequestsResult {
